The robot sword's anti-robot bonus is flat. Every hit on an enemy robot deals the same extra 20% of attack damage and applies the same level-0 shock, however many times in a row the robot was struck. Reapplying the shock only refreshes its timer, so keeping up pressure on one robot earns nothing. The wanted behaviour is a charge: each successive hit on a still-shocked robot deals a larger bonus. After a few hits the charge overloads with a heavier hit and a bigger spark burst, then resets. A pause longer than the shock resets the charge too.

On the server, every hit on an `AbstractEnemyRobotEntity` does the same four things. It computes a bonus of the attacker's attack damage attribute times `ANTI_ROBOT_BONUS_PCT`, which is 0.20. It clears `field_6008` and deals that bonus as a separate hit. It applies `SHOCKED` and glowing, both for `CHARGE_TICKS` (60) at amplifier 0. Finally it sends an 8-particle spark burst. None of this looks at the target's current state. With attack damage 10, the first hit and the tenth hit in a row each add exactly 2.0. The shock is re-added at the same amplifier, so its timer refreshes and nothing else changes. The in-code comment even says "every qualifying hit applies them again". Sustained focus on one robot earns nothing beyond the first hit.

The charge needs state that belongs to the target, not to the sword. The sword's item stack is shared across every robot the player hits, so storing a counter on the stack would mix targets. A map keyed by entity inside the item would have to be cleaned up, would not survive unloading, and would need its own timeout. The `SHOCKED` effect already sits on the target, already lasts `CHARGE_TICKS`, and already carries an amplifier. So I use the `SHOCKED` amplifier as the charge level. When the effect expires, the charge resets on its own, with no bookkeeping. Three seconds without a hit on that robot returns it to a fresh start.

The rule is as follows. I read the target's current `SHOCKED` instance through `method_6112`. With no shock the charge is 0. Otherwise it is the amplifier plus one, capped at `MAX_CHARGE_AMPLIFIER + 1`. Charges 0 to 2 are normal hits. The bonus fraction is the existing 0.20 plus `CHARGE_BONUS_PCT_PER_LEVEL` (0.10) per level, and the shock is reapplied at amplifier equal to the charge. Applying a higher amplifier through `method_6092` replaces the weaker instance and restarts the 60 ticks, so the level climbs one step per hit. A charge of 3 is an overload. The bonus fraction becomes `OVERLOAD_BONUS_PCT` (0.60), `SHOCKED` is removed with `method_6016`, and the next hit starts over from a clean target. Glowing is still applied on every qualifying hit, as before.

Here is a worked example with attack damage 10 and hits less than three seconds apart. Today the bonuses are 2.0, 2.0, 2.0, 2.0, and the target always carries SHOCKED at amplifier 0. After the change, the first hit finds no shock and deals 10 × 0.20 = 2.0, leaving amplifier 0. The second hit deals 10 × 0.30 = 3.0 and leaves amplifier 1. The third deals 10 × 0.40 = 4.0 and leaves amplifier 2. The fourth is an overload: 10 × 0.60 = 6.0, with the shock stripped. A fifth hit therefore deals 2.0 again. The first hit on a fresh robot is unchanged, so a single swing behaves exactly as today.

The cap uses `Math.min` rather than trusting the amplifier. `SHOCKED` may also be applied by something other than this sword, probably at higher amplifiers. A robot shocked at amplifier 5 by another source simply counts as fully charged, and the next sword hit overloads it instead of scaling the bonus without bound. A shock from another source at amplifier 0 or 1 feeds the charge as if the sword had built it. I think that fits the theme, and it needs no extra logic.

One thing still has to be checked. The `SHOCKED` effect's own behaviour may scale with its amplifier, for example a stronger slow or damage over time. If it does, raising it to 2 makes the debuff itself stronger as the charge builds. That is probably acceptable and even fitting, but it is a side effect of carrying the charge in the amplifier. Whoever owns the effect should confirm it.

The particle call gets a visual cue for the overload: 24 particles instead of 8, a horizontal spread of 0.5 instead of 0.25, and speed 0.12 instead of 0.06. The vertical spread and the anchor point stay as they are. Normal hits keep the exact same burst as today, so only the overload looks different. The ordering stays as it is. The invulnerability reset, then the bonus hit, then the effects, then the particles, then `super.method_7873`, so non-robot targets and client-side hits still go straight to the base sword behaviour. The bonus can kill the robot before the shock is removed or reapplied. That is the same situation as today's unconditional reapplication and harmless on a dead entity.

Beyond the logic, the class Javadoc has to describe the charge and overload. The comment with the "10 × 0.20 = 2.0" example has to become a description that holds for every level. The comment claiming both effects always use amplifier 0 becomes false and must be rewritten so it covers only the glow. The new constants get Javadoc in the same style as the existing two. Their names follow the existing `ANTI_ROBOT_BONUS_PCT` and `CHARGE_TICKS` pattern.

A test should pin down the sequence 2.0, 3.0, 4.0, 6.0, 2.0 for attack damage 10 on one robot within the shock window. It should check the amplifiers 0, 1, 2, then absent after the overload. It should check that letting the 60 ticks run out between hits resets the bonus to 2.0. It should check that a robot pre-shocked at a high amplifier overloads on the first sword hit. And it should check that hits on non-robot entities receive no bonus and no shock at all.

@@ -27,6 +27,11 @@
  * attacker's attack damage attribute as a bonus hit, applies the
  * {@link ModMobEffects#SHOCKED} status and a brief glow, and plays a sparks
  * particle burst.</p>
+ *
+ * <p>Repeated hits build charge: each SHOCKED level already on the robot adds
+ * another 10% to the bonus and raises the shock by one level. Hitting a robot
+ * at the top charge level overloads it for a 60% bonus and a larger burst,
+ * and spends the charge. Letting the shock run out also resets the charge.</p>
  */
 public class RobotSwordItem extends IndestructibleTools.Sword {
 
@@ -34,6 +39,12 @@
     private static final float ANTI_ROBOT_BONUS_PCT = 0.20f;
     /** Three seconds of shock / glow on the target. */
     private static final int CHARGE_TICKS = 60;
+    /** Each SHOCKED level already on the target adds another 10% on top of the base bonus. */
+    private static final float CHARGE_BONUS_PCT_PER_LEVEL = 0.10f;
+    /** Highest SHOCKED amplifier the sword builds; the next hit on such a target overloads. */
+    private static final int MAX_CHARGE_AMPLIFIER = 2;
+    /** Overload hit: +60% of the attacker's attack damage, then the charge is spent. */
+    private static final float OVERLOAD_BONUS_PCT = 0.60f;
     public RobotSwordItem(class_1832 base, class_1792.class_1793 props) {
         super(base, props);
     }
@@ -49,10 +60,20 @@
                     attacker instanceof class_1657 p
                             ? attacker.method_48923().method_48802(p)
                             : attacker.method_48923().method_48812(attacker);
-            // With attack damage 10 the bonus is 10 * 0.20 = 2.0. It is dealt as a separate hit on
-            // top of the normal one.
-            float bonus = (float) (attacker.method_45325(class_5134.field_23721)
-                    * ANTI_ROBOT_BONUS_PCT);
+            // Charge from earlier hits lives in the SHOCKED amplifier, so it expires together
+            // with the effect. No shock means charge 0; anything at or above the top level
+            // (including shocks from other sources) counts as ready to overload.
+            class_1293 shock = target.method_6112(ModMobEffects.SHOCKED);
+            int charge = shock == null
+                    ? 0
+                    : Math.min(shock.method_5578() + 1, MAX_CHARGE_AMPLIFIER + 1);
+            boolean overload = charge > MAX_CHARGE_AMPLIFIER;
+            // With attack damage 10 the bonus is 2.0, 3.0 and 4.0 for charge 0, 1 and 2, and
+            // 6.0 on an overload. It is dealt as a separate hit on top of the normal one.
+            float pct = overload
+                    ? OVERLOAD_BONUS_PCT
+                    : ANTI_ROBOT_BONUS_PCT + CHARGE_BONUS_PCT_PER_LEVEL * charge;
+            float bonus = (float) (attacker.method_45325(class_5134.field_23721) * pct);
 
             // 1. Reset the per-entity invulnerability timer so the bonus
             //    hit lands even while the target is in i-frames. Then deal
@@ -60,18 +81,25 @@
             target.field_6008 = 0;
             target.method_5643(src, bonus);
 
-            // 2. Apply SHOCKED and a brief glow.
-            target.method_6092(new class_1293(ModMobEffects.SHOCKED, CHARGE_TICKS, 0));
-            // Both effects last CHARGE_TICKS at amplifier 0, and every qualifying hit applies them
+            // 2. Build the charge (SHOCKED at the new level, for CHARGE_TICKS) or spend it on an
+            //    overload, then apply a brief glow either way.
+            if (overload) {
+                target.method_6016(ModMobEffects.SHOCKED);
+            } else {
+                target.method_6092(new class_1293(ModMobEffects.SHOCKED, CHARGE_TICKS, charge));
+            }
+            // The glow lasts CHARGE_TICKS at amplifier 0, and every qualifying hit applies it
             // again.
             target.method_6092(new class_1293(class_1294.field_5912, CHARGE_TICKS, 0));
 
-            // 3. Sparks particle burst on the target.
+            // 3. Sparks particle burst on the target; an overload throws a larger, wider burst.
             sl.method_14199(class_2398.field_29644,
                     target.method_23317(),
                     target.method_23318() + target.method_17682() * 0.6,
                     target.method_23321(),
-                    8, 0.25, 0.4, 0.25, 0.06);
+                    overload ? 24 : 8,
+                    overload ? 0.5 : 0.25, 0.4, overload ? 0.5 : 0.25,
+                    overload ? 0.12 : 0.06);
         }
         // super runs after the bonus, so the base sword behaviour applies to every target.
         return super.method_7873(stack, target, attacker);
